A job posting gets an end date two months ahead when it is created, but renewing it later means every caller must do its own month arithmetic. Let a posting be prolonged by a number of months, counting from today if it has already ended, so that renewals behave consistently.

The month arithmetic for the end of publication exists only in the constructor, where the start is fixed to the current time and the step to 2. After that, issueEnd can be replaced only as a whole, for instance through setEndDate. A caller who wants to give a posting another month has to read endDate(), build a Calendar, and decide what to do when that date is already past. If the caller forgets that last point, a posting that ended long ago can be renewed to a date that is still in the past.

I put the operation next to setEndDate, as extendEndDate(months), and let the constructor use it: issueEnd is first set to the current time and then extended by 2. The alternative is to copy the Calendar code into a second method, but then the default and the renewal could drift apart. I keep the lenient date.set on Calendar.MONTH instead of switching to Calendar.add, because add clamps to the last day of a short month and would therefore change the default end date for some creation days.

Suppose today is 20 May. A posting that ends on 15 June and is extended by 1 ends on 15 July. One that ended on 10 March ends on 20 June, since the count starts from now. Today both results have to be computed outside the class and passed to setEndDate. A new posting created on 20 May still ends on 20 July, and one created in November still ends in January. If issueEnd is null, endDate() supplies the current time, so the extension counts from now.

WebService calls CpJobInfo() without arguments, and that call keeps working with the same default. Tests should pin down the future, past and null end dates, the rollover into the next year, and the spill from 31 January into March. Because the code reads the clock, they need dates relative to now or a small tolerance.

@@ -60,13 +60,8 @@
      */
     init {
         // default end of publication: two months from now
-        val date = Calendar.getInstance()
-        date.time = Date()
-        // Calendar is lenient by default, so a month past December rolls into the next year: from
-        // November, month 10 plus 2 is 12, which is read as January. A day that the target month
-        // lacks, such as the 31st in February, spills into the following month.
-        date.set(Calendar.MONTH, date.get(Calendar.MONTH) + 2)
-        issueEnd = date.time
+        issueEnd = Date()
+        extendEndDate(2)
 
         // one "0" flag per welfare item, comma separated
         CommonUtils.defaultWelfareItems().forEach { item -> welfare += ",0" }
@@ -110,6 +105,19 @@
      */
     fun endDate() = issueEnd ?: Date()
     fun setEndDate(value: Date) { issueEnd = value }
+    /**
+     * Moves the end date on by the given number of months, counted from the current end date, or
+     * from now if that date has already passed.
+     */
+    fun extendEndDate(months: Int) {
+        val date = Calendar.getInstance()
+        if (endDate().after(date.time)) date.time = endDate()
+        // Calendar is lenient by default, so a month past December rolls into the next year: from
+        // November, month 10 plus 2 is 12, which is read as January. A day that the target month
+        // lacks, such as the 31st in February, spills into the following month.
+        date.set(Calendar.MONTH, date.get(Calendar.MONTH) + months)
+        issueEnd = date.time
+    }
     fun degreeCode() = educationID
     fun setDegree(value: Int) { educationID = value }
     fun degreeName() = educationName
